The catalogue should keep the awaited video in view. Today the list scrolls only once, when it is first set up, and it aims at the first entry of the unit rather than the awaited video. In a long unit the video can stay off screen. When someone comes back and the reloaded lesson detail awaits a different video, the list does not move at all.

Bring the awaited video itself into view, both on opening and after a reload that awaits another one. If the awaited video is unchanged, leave the user's scroll position alone.

The catalogue has a notion of an awaited video, `awaitVideoResource` on the bean's data, and `initData` uses it to scroll the list. Two things make that weak. The target is not the video, and the scroll happens only at setup, although the header comment says that `onResume` requests a fresh detail on every resume after the first.

The target comes from `findSelectedPosition`. It walks the list, counts every entry, and for the matching video returns `pos - it.childIndex`, which is the index of the unit's first child. With a header at 0, a live entry at 1 and the matching video at 2 with a `childIndex` of 1, it returns 1. In a short unit this hardly matters, because the video sits right below.

It matters in a long unit. Take a header at 0 and thirty videos with ids 101 to 130 at indexes 1 to 30. If 120 is awaited, it sits at index 20 with a `childIndex` of 19, so the present code scrolls to 1. `smoothScrollToPosition` only has to make that one entry visible, so index 20 can easily stay below the screen. Under the new code the target is 20, and the small example above gives 2 instead of 1.

The second gap is the reload. On success the observer passes the bean to `act.dispatchBean(bean)` when the host is a `LessenIntroActivity`, and does nothing about the scroll position. Suppose the user watches 120, returns, and the new detail awaits 121. Today the list does not move for that. With the change the observer looks up 121, finds index 21 and scrolls there.

Scrolling after every successful load would be the simplest extension, but it would be unpleasant to use. Somebody who scrolls to another unit, opens something there and returns would be pulled back to the awaited video although nothing has changed. So I remember the id the list was last scrolled to, in `scrolledVideoId`, and move only when the awaited id differs from it. Keeping the unit's first child as the target would also clash with reloads: going from 120 to 121 would drag the list back up to index 1, away from both videos.

Both occasions need the same steps, so I put them in one function, `scrollToAwaitedVideo`, which takes the bean. `initData` calls it with `lessenDetail`, and the observer calls it with the freshly loaded bean. In the observer I use the loaded bean rather than `lessenDetail`, because I would otherwise depend on the host having already replaced that property. The `loaded` check that guards the scroll in `initData` moves into the function and so covers both callers.

The order inside the observer matters. `dispatchBean` probably lets the host refresh the catalogue, so the lookup in `adapterList` has to come after it. If the refresh happens later than that, the lookup still works for any video that was already in the list, since it compares ids. I hand the actual scroll to `post` on the list view, so that a refresh done during the dispatch has its turn before the scroll starts. The observer scrolls whether or not the host is a `LessenIntroActivity`; in practice `LessenIntroActivity` is what creates this fragment through `newInstance`.

An awaited id may match no video, for instance when the course is finished or the list does not contain that video yet. The lookup then returns -1 and the function returns without scrolling, as happens today. I store the id only once a position and a list view are available. An unmatched id is therefore tried again on the next load instead of being taken as handled.

The present condition is `firstAdapterPosition > 0`, which treats index 0 as nothing to do. That is reasonable while the list is new and still at the top. After a reload the list may be scrolled far down, and then index 0 is a real target. The new function rejects only negative positions, so 0 is scrolled to as well, and at the top that has no visible effect.

Remembering the id brings one new hazard. If the view is destroyed and built again while the fragment instance survives, the new list starts at the top, but the old id would still suppress the scroll. `onDestroyView` only calls its super method at the moment, so I reset `scrolledVideoId` to -1 there. A scroll already posted to the old list view keeps its own reference to that view, so it does not touch the synthetic property after the view is gone.

The lookup itself becomes much smaller. Without the subtraction it is a plain search for the first entry whose item is a `VideoResourceListBean` with the right id, which `indexOfFirst` expresses directly. The empty `CoursewareListBean` branch and the unused `bean` parameter disappear with it. Like the present code, it counts in the full, unfiltered list. If the adapter hides entries of collapsed units, the index may be off by the hidden ones, just as it can be now; I would check this by hand with a collapsed unit above the awaited one.

Tests should pin down the lookup and the decision to scroll. A header, a live entry and a matching video should give 2, and an unknown id should give -1. A first load awaiting 120 should scroll to 20, a reload that still awaits 120 should not scroll, and one awaiting 121 should scroll to 21. A reload with an unknown id followed by one with a known id should scroll on the second. Finally, recreating the view with the same awaited video should scroll again.

@@ -2,7 +2,8 @@
  * Shows the catalogue with live and video entries and reloads the lesson detail when the fragment
  * resumes again. initData lets the base class build the list, then sets up the view model,
  * forwards successful loads to the host and scrolls to the awaited video. onResume skips the first
- * resume after loading and requests a fresh detail on each later one.
+ * resume after loading and requests a fresh detail on each later one. When such a reload awaits
+ * another video than before, the list scrolls to that one.
  */
 package com.talretix.lexue.lessen.intro
 
@@ -19,6 +20,9 @@
     // Consumed by the first resume that finds the list loaded, since initData has just shown that
     // same data.
     private var skipFirstResume = true
+    // Id of the awaited video the current list view was last scrolled to, -1 if there was none.
+    // A reload that awaits the same video must not move the list again.
+    private var scrolledVideoId = -1L
     private lateinit var viewModel:LessenIntroViewModel
     override fun getEmptyTips(): String {
         val context = context
@@ -31,25 +35,34 @@
         return true
     }
 
-    // Counts every entry of the full, unfiltered list. For the first video whose id matches, it
-    // returns that video's index minus its childIndex, which is the index of the unit's first
-    // child. For example, a header at 0, a live entry at 1 (childIndex 0) and a matching video at
-    // 2 (childIndex 1) give 1. It returns -1 when nothing matches.
-    private fun findSelectedPosition(selectedId: Long, items: ArrayList<CatalogueItem>, bean: LessenDetailBean): Int {
-        var pos = 0
+    // Returns the index of the first video whose id matches, counting every entry of the full,
+    // unfiltered list. For example, a header at 0, a live entry at 1 and a matching video at 2
+    // give 2. It returns -1 when nothing matches.
+    private fun findVideoPosition(videoId: Long, items: List<CatalogueItem>): Int {
+        return items.indexOfFirst {
+            val entry = it.item
+            entry is LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean && videoId == entry.id
+        }
+    }
 
-        items.forEach {
-            if (it.item is LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean) {
-                val b = it.item as LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean
-                if (selectedId == b.id) {
-                    return pos - it.childIndex
-                }
-            } else if (it.item is LessenDetailBean.DataBean.CourseUnitListBean.CoursewareListBean) {
-
-            }
-            pos++
+    // Brings the awaited video of the bean into view, unless the list was already scrolled to it.
+    // An id that is not in the list is not remembered, so the next load tries it again.
+    private fun scrollToAwaitedVideo(bean: LessenDetailBean) {
+        if (!loaded) {
+            return
         }
-        return -1
+        val awaitedId = bean.data.awaitVideoResource
+        if (awaitedId == scrolledVideoId) {
+            return
+        }
+        val position = findVideoPosition(awaitedId, adapterList)
+        if (position < 0) {
+            return
+        }
+        val listView = expandable_list_view ?: return
+        scrolledVideoId = awaitedId
+        // Posted so that a list refresh made just before this call comes first.
+        listView.post { listView.smoothScrollToPosition(position) }
     }
 
     override fun onResume() {
@@ -82,6 +95,8 @@
                     val bean = resource.data?.takeIf { it.data != null } ?: return@Observer
                     if (act is LessenIntroActivity)
                         act.dispatchBean(bean)
+                    // After the dispatch, since the host may refresh the list there.
+                    scrollToAwaitedVideo(bean)
                 }
                 State.PROGRESSING -> {
 
@@ -91,20 +106,13 @@
                 }
             }
         })
-        lessenDetail?.run {
-            if (loaded) {
-                val firstAdapterPosition = findSelectedPosition(this.data.awaitVideoResource, adapterList, this)
-                // -1 (no match) leaves the list unscrolled.
-                if (firstAdapterPosition > 0) {
-                    val expandableListView = expandable_list_view
-                    expandableListView.smoothScrollToPosition(firstAdapterPosition)
-                }
-            }
-        }
+        lessenDetail?.let { scrollToAwaitedVideo(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at the top, so it has to be scrolled again even for the same video.
+        scrolledVideoId = -1L
     }
 
     companion object Factory {
